The mouse forwarder relays clicks, presses, enter and exit, drags and moves to its target, but it cannot be registered for wheel events at all. Scrolling over a component that covers or sits beside the target therefore never reaches the target's wheel handling, although every other gesture does. Let the forwarder relay wheel events as well, with the position expressed for whichever component receives them and fine-grained scroll amounts intact. Where the target has no wheel handling of its own, scrolling of an enclosing container should keep working. Existing uses must behave as before.

MouseEventForwarder declares MouseListener and MouseMotionListener and nothing else, so addMouseWheelListener will not accept an instance of it. The comment above dispatchMouse even says that a wheel event calls nothing. The two interfaces it does implement cover the whole mouse vocabulary except this one gesture, so a component that uses the forwarder to pass its mouse input on to another behaves like that other component until the user turns the wheel.

The platform hides part of the gap. When a component has no wheel listener, AWT hands the wheel event to the nearest ancestor that has wheel events enabled. If the component being listened on sits inside the target, the target may get its scrolling that way already. If it is a sibling, an overlay or a header beside the target, the event climbs its own chain of parents and passes the target by. The same happens when the inner component has a wheel listener of its own, because that ends the climb. Those are the cases I want to cover.

The direct step is to implement MouseWheelListener too and give mouseWheelMoved its own dispatch method, as the mouse and motion groups have. I considered routing the wheel through dispatchMouse with one more id, but that method works with MouseListener, which has no method that takes a wheel event. A plain MouseEvent would also lose the scroll type, amount and rotation. A wheel event needs its own translation, so translateWheelEvent builds a new MouseWheelEvent and copies those fields over.

Take an event at (3,4) on a source that sits at (10,5) relative to the target, with a rotation of 1. Today there is no method on the forwarder that could receive it, so the target's wheel listeners get nothing from it. With the new code, mouseWheelMoved passes it to dispatchWheel, and each wheel listener on the target sees an event whose source is the target, at (13,9), with rotation 1. The screen position is carried over unchanged, since the pointer has not moved on the screen.

The second example is a trackpad that reports a quarter of a notch: getWheelRotation gives 0 and getPreciseWheelRotation gives 0.25. The shorter MouseWheelEvent constructors take only the whole number and derive the precise value from it, so a listener would see 0.0 and slow scrolling would go dead. I use the longest constructor and pass both values, which keeps 0 and 0.25. It needs Java 7 or later, which I take to be a safe assumption here, though the build's source level is still worth a quick check.

For the modifiers I pass getModifiersEx. The old modifier bits share values between Alt and the middle button, and between Meta and the right button, so a scroll with Alt held could read as a scroll with a button down. The extended bits keep them apart, and the platform derives the old ones from them for listeners that still ask. Shift matters most here, because Swing scroll panes use it to scroll sideways.

There is a trap in simply registering for the wheel. Once the forwarder is a wheel listener on the source, AWT stops passing the event up from there. If the target then has no wheel listener, a forwarder that only looked at the target would swallow the event, and a scroll pane around both components that used to scroll would stop. Adding a feature that breaks ordinary scrolling whenever the target ignores the wheel would be a poor trade.

So the forwarder does for the target what the platform does for a component: it looks at the target first, and if that has no wheel listener it climbs to the nearest ancestor that has one. The event is then expressed in that ancestor's coordinates, with that ancestor as its source. If the target sits at (20,30) inside a scroll pane that is the first ancestor with a listener, the event from the first example reaches the scroll pane at (33,39). Sending target coordinates to the scroll pane would be wrong, which is why translateWheelEvent takes the receiver as an argument.

The climb needs two limits. It ends at a Window, after checking the window itself, because getParent on a dialog returns its owner, and turning the wheel in a dialog should not scroll the frame behind it. It also ends when it reaches the component the event came from. Without that, a source that contains the target would be found as an ancestor with a wheel listener, namely this forwarder, and the event would be sent back to it without end. That component's other listeners have already been called by the platform in any case.

The second limit has a cost that I accept. If the source contains the target and the target has no wheel listener, the forwarder delivers nothing, and a scroll pane further out no longer gets the event either, because the source now has a listener. Forwarding from a container to something inside it is an unusual arrangement, and a caller who has it can leave the wheel unregistered. The comment on the lookup says where it stops, so this does not come as a surprise.

Nothing changes for anyone who does not opt in. The constructor keeps its single argument; a timeline panel builds a forwarder with itself as the target, and that compiles and works as it does today. The forwarder only sees the wheel if someone calls addMouseWheelListener with it. Whether that panel should do so depends on which components it listens on, which still has to be checked and is a separate decision.

The file header says that the original event is not consumed, and I keep to that for the wheel. A listener that consumes the event marks the translated copy, and the source's event stays untouched. The header does need new wording, though, because it speaks of mouse and motion events only and says that every event takes the target as its source, which is no longer true when an ancestor receives the wheel. The remark above dispatchMouse should point to the new path as well.

A test can build the components without showing them, set their bounds and call mouseWheelMoved directly, with a screen position given to the event's constructor. It should pin down the point (13,9) and the target as source, the precise rotation of 0.25 arriving next to a whole rotation of 0, and the fallback to an ancestor with (33,39). It should also check that a target with its own wheel listener keeps the event from the ancestor, and that a source containing the target returns quietly instead of recursing.

@@ -1,6 +1,8 @@
 /*
- * Relays mouse and motion events from the component it listens on to the listeners registered on a
- * target. Each event is first re-expressed in target coordinates, with the target as its source.
+ * Relays mouse, motion and wheel events from the component it listens on to the listeners registered
+ * on a target. Each event is first re-expressed in target coordinates, with the target as its source.
+ * A wheel event for a target without wheel listeners goes to the nearest ancestor of the target that
+ * has one instead, in that ancestor's coordinates and with that ancestor as its source.
  * The target's listener arrays are read for every event, so listeners added later are still
  * reached. The original event is not consumed. When LoggerFactory.stopFlag is zero, each target
  * listener receives the event once, in the method matching its id.
@@ -11,13 +13,16 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.SwingUtilities;
 
-final class MouseEventForwarder implements MouseListener, MouseMotionListener
+final class MouseEventForwarder implements MouseListener, MouseMotionListener, MouseWheelListener
 {
     // PURPOSE:  A utility class that listens for mouse events on
     //           one component and forwards them to another
@@ -63,6 +68,11 @@
         dispatchMotion(event);
     }
 
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+        dispatchWheel(event);
+    }
+
     /**
      * Converts the point from source to target coordinates and keeps the id, time, modifiers,
      * click count and popup flag. If the source sits at (10,5) relative to the target, point (3,4)
@@ -76,7 +86,22 @@
     }
 
     /**
-     * Any id not listed, such as a wheel event, calls nothing.
+     * Converts a wheel event to the coordinates of the receiver and makes the receiver its source.
+     * The screen position, scroll type, scroll amount and both rotation values are kept, so a
+     * device that reports a quarter of a notch still reports a quarter of a notch. Requires
+     * getSource to be a Component.
+     */
+    protected MouseWheelEvent translateWheelEvent(MouseWheelEvent event, Component receiver)
+    {
+        Point location = SwingUtilities.convertPoint((Component) event.getSource(), event.getPoint(), receiver);
+        return new MouseWheelEvent(receiver, event.getID(), event.getWhen(), event.getModifiersEx(),
+                location.x, location.y, event.getXOnScreen(), event.getYOnScreen(),
+                event.getClickCount(), event.isPopupTrigger(), event.getScrollType(),
+                event.getScrollAmount(), event.getWheelRotation(), event.getPreciseWheelRotation());
+    }
+
+    /**
+     * Any id not listed calls nothing. Wheel events are relayed by dispatchWheel instead.
      */
     protected void dispatchMouse(MouseEvent event)
     {
@@ -109,6 +134,42 @@
     }
 
     /**
+     * Sends the wheel event to every wheel listener of the component that findWheelReceiver picks,
+     * or to nobody if it picks none.
+     */
+    protected void dispatchWheel(MouseWheelEvent event)
+    {
+        Component receiver = findWheelReceiver((Component) event.getSource());
+        if (receiver == null) return;
+        MouseWheelEvent translated = translateWheelEvent(event, receiver);
+        MouseWheelListener[] listeners = receiver.getMouseWheelListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].mouseWheelMoved(translated);
+        }
+    }
+
+    /**
+     * Returns the target if it has a wheel listener, otherwise its nearest ancestor that has one.
+     * AWT stops passing wheel events up from a component once a listener is registered on it, so
+     * without this an enclosing scroll pane would no longer scroll. The search ends at the
+     * enclosing window, and at the source itself, whose listeners have the event already. Returns
+     * null if nothing is found.
+     */
+    protected Component findWheelReceiver(Component source)
+    {
+        Component candidate = target;
+        while (candidate != null && candidate != source)
+        {
+            if (candidate.getMouseWheelListeners().length > 0) return candidate;
+            // the parent of a window is its owner, which must not scroll
+            if (candidate instanceof Window) return null;
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Dragged events go to mouseDragged and moved events to mouseMoved; any other id calls
      * nothing.
      */
